The progress details page always opens with its list at the first row. A link, reminder or other screen that concerns one particular group can only open the page at the top and leave the user to hunt for it.

Let whoever opens the page pass an optional integer argument named PARAM_START_ROW, the zero-based list row to open at. The list should go there once that many rows have arrived. This should happen at most once per page: later refreshes, rotation and users who have already scrolled must not be overridden. Without the argument, or with a negative one, nothing changes.

The page takes one thing from its arguments today, the theme, read in onCreateView under PARAM_CONTENT_PAGE_THEME with -1 as the fallback. Nothing in the arguments says where in the list the user should land. setupRecyclerView builds a fresh LinearLayoutManager and a fresh ProgressActivityAdapter, and setViewModels hands the groups to the adapter and calls notifyDataSetChanged. No line there scrolls anywhere, so a newly opened page begins at the first group, however precisely the opener knows what it wants to show.

The arguments are the right channel for the request. The main activity hands ProgressDetailsFragment.class to a PageFragment instead of constructing the page itself, and a test checks the fully qualified class name, so a constructor parameter would not fit and the class has to keep its name. A bundle key sits beside the existing theme key and costs nothing to openers that leave it out. Since callers must spell that key, I make it a public constant whose value is the same text.

The number has to mean something this class can act on. I use the adapter's row position, counted from zero, because adapter.itemCount is already what the page reports through getItemCount2, and row positions are what the layout manager scrolls by. Naming a group by some identity of its own would be friendlier, but that depends on what PageGroup offers and how the adapter maps groups to rows. If the adapter puts in rows besides the groups, they count too, and the constant's comment should say so.

Timing is the main difficulty. When onCreateView reads the arguments, the adapter has not been created yet, let alone been given any groups, so scrolling there would aim at a row that does not exist yet. The groups arrive through setViewModels, possibly more than once. The request therefore has to wait in a field and be tried after each delivery, right after notifyDataSetChanged, when the adapter knows its new size and a layout is about to happen anyway.

Take an argument of 12. Under the present lines it is ignored: whether the adapter reports 5 rows or 30, nobody asks the list to move. Under the new lines, a first delivery that leaves 5 rows fails the bound, since 12 is not below 5, and the request stays open. A second delivery with 30 rows passes it, the list goes to row 12, and the request is spent. A third delivery of 30 rows moves nothing, because the request is no longer pending.

The bound needs care at its edge. Rows run from 0 to itemCount minus 1, so the request must wait while startRow is greater than or equal to itemCount. With 30 rows, 29 is reachable and 30 is not. I prefer waiting to clamping: clamping 12 to the end of a 5-row partial list would spend the request on the wrong row just before the right one arrives. The price is that a number that never becomes valid simply leaves the page at the top, which is what it does now.

A missing argument becomes RecyclerView.NO_POSITION, which is -1, and the pending check demands startRow of at least 0. So -1 and something like -3 both behave as if nothing was asked for. Zero is a legitimate request: it is satisfied by the first non-empty delivery and then spent, with no visible effect on a list that is already at its start. A page opened without the argument never reaches the scroll call.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition. The plain call only brings a row into view, so one below the fold would end up at the bottom edge, where it hardly looks like the place the page was opened at. With the offset the row sits at the top, or as high as the remaining rows allow near the end of the list. I avoid a smooth scroll, since running past many rows on opening is distracting.

The user has to win over the request. If a short list arrives first and someone starts dragging it, jumping away when the longer list lands would be irritating. A scroll listener that spends the request on SCROLL_STATE_DRAGGING covers that. I count a drag only when the adapter has rows, because a gesture on an empty list, such as an attempt to pull for a refresh, says nothing about where the user wants to be. The listener is attached only when a request is open, so ordinary pages carry no extra one.

Once spent, the request must stay spent. The fragment instance can outlive its view, with onCreateView running again on the same object and reading the same arguments. If the field holding the row were reset to NO_POSITION after scrolling, that second read would bring the request back. A separate boolean, startRowSpent, avoids this: onCreateView may reread the row as often as it likes, and the boolean still says the job is done.

Rotation replaces the instance, so the boolean also goes into the saved state in onSaveInstanceState. I restore it in onCreate and not in onCreateView. A page on the back stack can be recreated and saved again without its view ever being built; restoring in onCreateView would leave the boolean false in that pass, write false back, and let the jump return later. onCreate runs for each new instance, so the value survives. With no saved state it comes out false, which equals the field's initial value.

Two comments need attention. The one beside setReverseLayout says the first group sits at the top, which is no longer the whole truth once the list can open further down. What still holds is that the first group comes first in the order, with only the scroll position differing. The header comment should mention the start row as well, because it describes what the page takes from its arguments and what setViewModels is responsible for.

The existing behaviour around these places stays put. The theme is read exactly as before, the adapter still receives its items and rebinds every row before any scrolling is considered, and getItemCount2 keeps returning the adapter's count. One assumption still has to be checked against the layout: the list must scroll by itself and not sit at full height inside another scrolling container. The setHasFixedSize call makes that probable.

Tests should pin the argument 12 with 5 rows and then 30, expecting no movement followed by row 12 at the top, and a further delivery that leaves a moved list alone. The boundary deserves both sides, 29 and 30 against 30 rows. Recreation after the jump should not jump again, including when the page is recreated twice without its view being built in between. A drag on a short list should cancel the request, a drag on an empty one should not, and a page without the argument should open as it does today.

@@ -4,7 +4,9 @@
  * ProgressActivityAdapter to the list. The ProgressView methods feed the overview card, the
  * groups, the progress colour and the click listener into the binding, the adapter and the
  * progress bar. A ModuleView created in restoreViewState acts as presenter and Player, and it is
- * told the theme whenever the page is shown or hidden.
+ * told the theme whenever the page is shown or hidden. The arguments may also name a start row
+ * (PARAM_START_ROW). setViewModels scrolls to it once the list is long enough, and the request is
+ * then spent, so that later refreshes and recreated views do not move the list again.
  */
 package app.progress
 
@@ -43,6 +45,27 @@
      * -1 when arguments lack the key; it stays 0 if there are no arguments at all.
      */
     private var pageTheme: Int = 0
+    /**
+     * Adapter row the list should open at. Negative when the arguments ask for none.
+     */
+    private var startRow: Int = RecyclerView.NO_POSITION
+    /**
+     * True once the list has been moved to the start row or the user has dragged it. It is kept
+     * apart from startRow because onCreateView reads the arguments again for every new view.
+     */
+    private var startRowSpent: Boolean = false
+
+    /**
+     * Gives up the start row when the user drags the list before that row has arrived. A drag on
+     * an empty list does not count, since it chooses no place in the list.
+     */
+    private val startRowCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                startRowSpent = true
+            }
+        }
+    }
 
     var recyclerView: RecyclerView? = null
     var emptyTextView: TextView? = null
@@ -65,12 +88,18 @@
         recyclerView!!.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(requireContext())
-        // Not reversed, so the first group sits at the top.
+        // Not reversed, so the first group comes first. A start row changes only how far the list
+        // is scrolled, never this order.
         layoutManager.setReverseLayout(false)
         recyclerView!!.layoutManager = layoutManager
 
         adapter = ProgressActivityAdapter(requireContext())
         recyclerView!!.adapter = adapter
+
+        // Needs the start row, so onCreateView must have read the arguments by now.
+        if (isStartRowPending()) {
+            recyclerView!!.addOnScrollListener(startRowCanceller)
+        }
     }
 
     override fun markNotVisible() {
@@ -87,6 +116,20 @@
         // The presenter receives pageTheme as it is now, so it gets the argument value only if
         // onCreateView has already read it.
         presenter = ModuleView(activity as HostActivity?, this, pageTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a page on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must survive that.
+        startRowSpent = savedInstanceState?.getBoolean(STATE_START_ROW_SPENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept across recreation, so without this flag the new page would jump to
+        // the start row a second time.
+        outState.putBoolean(STATE_START_ROW_SPENT, startRowSpent)
     }
 
     override fun getItemCount2(): Int = adapter.itemCount
@@ -118,6 +161,25 @@
         adapter.setItems(viewModels)
         // Rebinds every row, which also reapplies the adapter's current colours.
         adapter.notifyDataSetChanged()
+        openAtStartRow()
+    }
+
+    private fun isStartRowPending(): Boolean = startRow >= 0 && !startRowSpent
+
+    /**
+     * Moves the list to the start row if that is still wanted and the row exists. While the list is
+     * too short the request stays open, so a longer list delivered later can still satisfy it.
+     */
+    private fun openAtStartRow() {
+        if (!isStartRowPending() || startRow >= adapter.itemCount) {
+            return
+        }
+
+        // The zero offset puts the row at the top edge, where scrollToPosition would only bring it
+        // into view.
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startRow, 0)
+        startRowSpent = true
     }
 
     fun bindViews() {
@@ -143,6 +205,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         arguments?.let {
             pageTheme = it.getInt("PARAM_CONTENT_PAGE_THEME", -1)
+            startRow = it.getInt(PARAM_START_ROW, RecyclerView.NO_POSITION)
         }
 
         // setupRecyclerView needs recyclerView from bindViews, which needs rootContainer from the
@@ -159,4 +222,18 @@
     }
 
     override fun getPageType() = PageType.PROGRESS_DETAILS
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based adapter row the list opens at. Every row of the
+         * adapter counts, whatever it shows. A missing or negative value opens the list at its
+         * first row, and so does a row that the list never grows long enough to contain.
+         */
+        const val PARAM_START_ROW = "PARAM_START_ROW"
+
+        /**
+         * Saved state key for startRowSpent.
+         */
+        private const val STATE_START_ROW_SPENT = "STATE_START_ROW_SPENT"
+    }
 }
